A "换一换" refresh only resets the page number when pageNo sits in the middle of the module url. When pageNo is the last query parameter, the url is left as it is, so the refresh asks for the same page again. Refresh should clear the page number wherever pageNo appears.

Today onClick clears the page with replaceBetween(url, "pageNo=", "&"), stores the result back into url and passes it to presenter.requestRefresh. replaceBetween needs both markers. It returns the url unchanged when no "&" follows "pageNo=", which its own javadoc describes as the case where pageNo is the last parameter. For "a?pageNo=3&size=6" the refresh sends "a?pageNo=&size=6". For "a?size=6&pageNo=3" it sends "a?size=6&pageNo=3" untouched, so the refresh keeps whatever page the module was on.

I do not want to change replaceBetween itself. It is a protected, general helper, and subclasses may call it with other markers and rely on the documented "unchanged when a marker is missing" behaviour. Instead I'll add a private helper used only by the refresh path. It first calls replaceBetween as before. If "pageNo=" is still present with no "&" after it, it cuts the url right after "pageNo=". The middle-parameter case keeps exactly its present result, and only the trailing case gets the new handling. That matches the existing convention of leaving an empty "pageNo=" instead of dropping the parameter, so the presenter sees the same shape of url in both cases.

Edge cases: a url without "pageNo=" at all still comes back unchanged. The empty or null url is still caught earlier by the TextUtils.isEmpty check and only toasts. A url that already ends in "pageNo=" is left the same, because the cut keeps everything up to the marker. Callers can notice one difference. The url field now also holds the cleared form in the trailing case, so later refreshes and the "更多" screen, which reads url, get "a?size=6&pageNo=" rather than "a?size=6&pageNo=3". I'll adjust the comment in onClick to say the page is cleared in either position.

A test should pin both shapes. "a?pageNo=3&size=6" must still become "a?pageNo=&size=6", and "a?size=6&pageNo=3" must become "a?size=6&pageNo=". A url without pageNo must pass through unchanged.

@@ -110,6 +110,20 @@
         }
 
         return url.substring(0, start + target1.length()) + url.substring(end);
+    }
+
+    /**
+     * Clears the page number value in the url, whether pageNo is followed by another parameter or
+     * is the last one. "a?size=6&pageNo=3" gives "a?size=6&pageNo=". Without pageNo the url comes
+     * back unchanged.
+     */
+    private String clearPageNo(String url) {
+        String cleared = replaceBetween(url, "pageNo=", "&");
+        int start = cleared.indexOf("pageNo=");
+        if (start != -1 && cleared.indexOf("&", start) == -1) {
+            cleared = cleared.substring(0, start + "pageNo=".length());
+        }
+        return cleared;
     }
 
     /**
@@ -246,8 +260,9 @@
         }
 
         // 只有一个模块刷新处理
-        url = replaceBetween(url, "pageNo=", "&");
-        // The cleared url is stored back into url, so later refreshes and the more screen use this
+        url = clearPageNo(url);
+        // The page number is cleared whether or not pageNo is the last parameter. The cleared url
+        // is stored back into url, so later refreshes and the more screen use this
         // same request.
         presenter.requestRefresh(url);
 
